UserProfileParam documents that match type must be 1 to 3 and previous page 0 to 23, but those limits exist only as source-only annotations. At run time any int is accepted: a setter given a computed value, or a parcel arriving from another process or an older build, can hand the profile page a match type or page code that no screen expects. The limits should hold at run time too. A bad value from code should fail where it is set. A bad value from a parcel should fall back to the documented defaults rather than crash.

The class carries seven values to the profile page. Two of them, matchType and prePage, have a documented legal range. That range is expressed only through MatchType and PrePage, which are @Retention(RetentionPolicy.SOURCE) annotations carrying @IntRange(from = 1, to = 3) and @IntRange(from = 0, to = 23). The class comment and the comment on MatchType both admit what follows: the compiled class keeps no trace of the limits, and a value outside them, whether set at run time or read from a parcel, is stored unchanged. Lint can flag a literal such as setPrePage(99). It cannot flag a value computed at run time, and it cannot flag one that arrives through the Parcel constructor.

The parcel path is the weaker of the two. The protected constructor does matchType = in.readInt() and prePage = in.readInt() with no check at all. A parcel can be produced by another process or by an older build whose range was different, so nothing guarantees the ints are in range. The profile activity probably feeds getMatchType() straight into its feed type and getPrePage() into a statistics string. A stray 7 or -1 therefore travels quietly into logic that was written for 1 to 3 and 0 to 23.

I want the run-time behaviour to match the documented contract, with the response suited to where the value comes from. A caller inside the app that passes a bad value has made a programming error, so the setter should refuse the value loudly by throwing IllegalArgumentException. A parcel is external input. Throwing from the constructor that CREATOR reaches would crash the receiving activity over a value it can live without, so there an out-of-range value falls back to the default. For matchType the default is 1, which the field comment already names as the default and the lowest allowed value. For prePage it is 0, the default an int field already gets.

To keep the numbers in one place, I introduce public constants for the minimum and maximum of each range and for the two defaults. MIN_MATCH_TYPE and MAX_MATCH_TYPE are 1 and 3. MIN_PRE_PAGE and MAX_PRE_PAGE are 0 and 23. DEFAULT_MATCH_TYPE and DEFAULT_PRE_PAGE equal the two minimums. The @IntRange annotations then refer to these constants instead of repeating literals. That is legal because they are compile-time constants of the enclosing class, and it means lint and the run-time checks cannot drift apart. The field initialisers use the defaults too, so matchType still starts at 1 and prePage at 0.

Next come two public static predicates, isValidMatchType and isValidPrePage. They are inclusive comparisons against the constants, so 1 and 3 pass for match type and 0 and 23 pass for previous page. I make them public because a caller that builds a value at run time can then test it before calling the setter, instead of catching an exception. Two private helpers, sanitizeMatchType and sanitizePrePage, return the value when it is valid and the default otherwise. Only the parcel constructor uses them.

I considered clamping a bad value to the nearest bound, so that 7 would become 3. I rejected that. A clamped value would look like a real, deliberate choice of match type 3, and whatever screen maps to 3 would then receive traffic that was never meant for it. The default is the value the class already uses when nobody sets anything, so falling back to it says "unknown" as honestly as this int allows. I also considered having the setters clamp or ignore the value silently. Since every in-app caller is under our control, failing fast there finds the bug at its source.

The parcel wire format does not change. writeToParcel still writes friend, the needRefresh byte, matchType, prePage, position, extraSource and remark in that order. The constructor still reads seven items in the same order and only filters two of them after reading. It must still consume both ints even when they are bad, and it does, because the readInt() call happens before sanitising. A parcel written by an older build therefore still unpacks field for field, and nothing stored or sent elsewhere needs to change.

Existing callers keep working. The screens that set a previous page pass 15, 6, 5 and 7, all within 0 to 23, so setPrePage accepts them exactly as today. No caller is known to set a match type other than through defaults, and the default of 1 is valid. The profile activity reads getMatchType, getPrePage, getPosition, getExtraSource and getRemark, and it gets the same values for any param that was valid to begin with.

Take setPrePage(42) as an example. Today it stores 42, and getPrePage() later returns 42. Under the new lines isValidPrePage(42) is false because 42 > 23, so the setter throws IllegalArgumentException with the message "prePage out of range: 42" and the field keeps its previous value. setMatchType(0) behaves the same way, with "matchType out of range: 0", because 0 < 1.

A parcel example shows the other path. Suppose the parcel was written with matchType 7 and prePage -1. Today the constructor yields getMatchType() == 7 and getPrePage() == -1. Under the new lines sanitizeMatchType(7) returns 1 and sanitizePrePage(-1) returns 0, and position, extraSource and remark are still read from their correct offsets. A parcel with matchType 2 and prePage 15 comes back as 2 and 15, unchanged.

Several comments have to be mended because the change makes them false. The class header currently says the limits are checked by tooling and not at run time. The MatchType comment says an out-of-range value set at run time or read from a parcel is kept as it is. Both now need to describe the setter rejection and the parcel fallback. The PrePage comment refers to "0 to 23" in words; I leave its meaning intact but point it at the shared behaviour. The constructor's javadoc about read order stays true, and I extend it to mention the fallback. The setters gain a short javadoc stating the exception they can throw. I leave position alone, since nothing documents a range for it and inventing one would be outside this task.

A test should pin down several things. Both setters should accept every boundary value: 1 and 3, and 0 and 23. They should throw on 0 and 4 for match type and on -1 and 24 for previous page, and the stored value should stay unchanged after a throw. A round trip through writeToParcel and CREATOR should preserve valid values exactly. A parcel hand-built with an out-of-range matchType and prePage should come back as 1 and 0, while the trailing position, extraSource and remark are still intact. That last check proves the read order was not disturbed. A default-constructed instance should still report matchType 1 and prePage 0.

@@ -2,8 +2,9 @@
  * Bundles a friend, a refresh flag, a match type, a previous-page code, a list position, an extra
  * source string and a remark, and carries them through a Parcel. writeToParcel and the protected
  * constructor, reached through UserProfileParamCreator, must stay in step field for field.
- * MatchType and PrePage are source-only range annotations, so their limits are checked by tooling,
- * not at run time.
+ * MatchType and PrePage are source-only range annotations, so tooling checks literal values; the
+ * same limits are also enforced at run time: the setters reject values outside them, and values
+ * read from a parcel that fall outside them are replaced by the defaults.
  */
 package com.kwai.sogame.subbus.relation.profile.data;
 
@@ -19,13 +20,38 @@
  * 启动Profile页面所需数据
  */
 public class UserProfileParam implements Parcelable {
+    /**
+     * Lowest match type that {@link MatchType} allows.
+     */
+    public static final int MIN_MATCH_TYPE = 1;
+    /**
+     * Highest match type that {@link MatchType} allows.
+     */
+    public static final int MAX_MATCH_TYPE = 3;
+    /**
+     * Lowest previous-page code that {@link PrePage} allows.
+     */
+    public static final int MIN_PRE_PAGE = 0;
+    /**
+     * Highest previous-page code that {@link PrePage} allows.
+     */
+    public static final int MAX_PRE_PAGE = 23;
+    /**
+     * Match type used when none is set or a parcel carries one out of range.
+     */
+    public static final int DEFAULT_MATCH_TYPE = MIN_MATCH_TYPE;
+    /**
+     * Previous-page code used when none is set or a parcel carries one out of range.
+     */
+    public static final int DEFAULT_PRE_PAGE = MIN_PRE_PAGE;
+
     private Friend friend;
     private boolean needRefresh;
     /**
      * Defaults to 1, the lowest value MatchType allows; prePage and position default to 0.
      */
-    private @UserProfileParam.MatchType int matchType = 1;
-    private @UserProfileParam.PrePage int prePage;
+    private @UserProfileParam.MatchType int matchType = DEFAULT_MATCH_TYPE;
+    private @UserProfileParam.PrePage int prePage = DEFAULT_PRE_PAGE;
     private int position;
     private String extraSource;
     private String remark;
@@ -36,14 +62,16 @@
 
     /**
      * Must read in the same order writeToParcel writes: friend, needRefresh, matchType, prePage,
-     * position, extraSource, remark.
+     * position, extraSource, remark. A matchType or prePage outside its allowed range is replaced
+     * by its default rather than rejected, so a bad parcel does not crash the receiving page.
      */
     protected UserProfileParam(Parcel in) {
         friend = in.readParcelable(Friend.class.getClassLoader());
         // The boolean travels as a byte: 1 means true, and any other byte means false.
         needRefresh = in.readByte() == 1;
-        matchType = in.readInt();
-        prePage = in.readInt();
+        // Both ints are always read, so the fields after them stay at their offsets.
+        matchType = sanitizeMatchType(in.readInt());
+        prePage = sanitizePrePage(in.readInt());
         position = in.readInt();
         extraSource = in.readString();
         remark = in.readString();
@@ -63,7 +91,14 @@
         return prePage;
     }
 
+    /**
+     * @throws IllegalArgumentException if prePage is outside {@link #MIN_PRE_PAGE} to
+     *                                  {@link #MAX_PRE_PAGE}
+     */
     public void setPrePage(@UserProfileParam.PrePage int prePage) {
+        if (!isValidPrePage(prePage)) {
+            throw new IllegalArgumentException("prePage out of range: " + prePage);
+        }
         this.prePage = prePage;
     }
 
@@ -103,7 +138,14 @@
         return matchType;
     }
 
+    /**
+     * @throws IllegalArgumentException if matchType is outside {@link #MIN_MATCH_TYPE} to
+     *                                  {@link #MAX_MATCH_TYPE}
+     */
     public void setMatchType(@UserProfileParam.MatchType int matchType) {
+        if (!isValidMatchType(matchType)) {
+            throw new IllegalArgumentException("matchType out of range: " + matchType);
+        }
         this.matchType = matchType;
     }
 
@@ -126,11 +168,33 @@
     }
 
     /**
-     * SOURCE retention drops the annotation from compiled classes, so a value outside 1 to 3 that
-     * is set at run time or read from a parcel is kept as it is.
+     * Whether matchType lies within {@link #MIN_MATCH_TYPE} to {@link #MAX_MATCH_TYPE}, inclusive.
+     */
+    public static boolean isValidMatchType(int matchType) {
+        return matchType >= MIN_MATCH_TYPE && matchType <= MAX_MATCH_TYPE;
+    }
+
+    /**
+     * Whether prePage lies within {@link #MIN_PRE_PAGE} to {@link #MAX_PRE_PAGE}, inclusive.
+     */
+    public static boolean isValidPrePage(int prePage) {
+        return prePage >= MIN_PRE_PAGE && prePage <= MAX_PRE_PAGE;
+    }
+
+    private static int sanitizeMatchType(int matchType) {
+        return isValidMatchType(matchType) ? matchType : DEFAULT_MATCH_TYPE;
+    }
+
+    private static int sanitizePrePage(int prePage) {
+        return isValidPrePage(prePage) ? prePage : DEFAULT_PRE_PAGE;
+    }
+
+    /**
+     * SOURCE retention drops the annotation from compiled classes; at run time the setters reject a
+     * value outside 1 to 3 and the parcel constructor replaces one with the default.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntRange(from = 1, to = 3)
+    @IntRange(from = MIN_MATCH_TYPE, to = MAX_MATCH_TYPE)
     public @interface MatchType {
     }
 
@@ -138,7 +202,7 @@
      * Works like MatchType, with an allowed range of 0 to 23.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntRange(from = 0, to = 23)
+    @IntRange(from = MIN_PRE_PAGE, to = MAX_PRE_PAGE)
     public @interface PrePage {
     }
 }
